When the configure-my-rules carousel is populated, every accepted cardMethod repeats the same steps: three texts, an action code, the blank title and subtitle resources, then collecting the card. That sequence is written out eight times across the premier and non-premier sets, so any new step has to be repeated in all eight places, and a missed one would go unnoticed. Please have those steps written once, so that each case states only what is specific to it. The texts, action codes, skipped methods, showCard calls and order of collected cards must all stay exactly as they are.

populateCarousel walks through syvoDex and, depending on premierEnabled, enters one of two when statements on card.cardMethod. Each when has four cases, which makes eight in total. Every case contains a card.run block that assigns title, subtitle and buttonText from fragment.getString, calls setCardAction, calls setTitleResource and setSubtitleResource with R.blank.title and R.blank.subtitle, and finally adds the card to cards.

Of those seven statements, only four carry information that belongs to the case: the three string ids and the action code. The two resource calls and cards.add(card) are identical in all eight blocks. The shared steps have no home of their own, so every case has to restate them. A reader who wants to know how ECOM differs from AVAN has to compare two nine-line blocks to find three string ids and one number.

The cost shows when the steps change. If a card needs one more property, it has to be set in eight places, and forgetting one still compiles. The result would be a card that looks wrong for one cardMethod under one value of premierEnabled, which is easy to miss. Leaving out cards.add(card) in a new case would be worse, because the card would be filled in and then never reach the list.

I want the sequence in one function, called addCard, which takes the card, the action code and the three string ids. It runs the same statements in the same order as today and ends by adding the card to cards. Each case then becomes a single call that holds only its own values, so the two when statements read almost like tables.

I make addCard a local function, declared right after cards, rather than a private method of the class. It needs both fragment and cards, and a private method would have to receive them as two more arguments in all eight calls. A local function captures them. The check above it returns when fragment is not a ConfigureMyRulesFragment, and since fragment is a parameter that cannot be reassigned, the smart cast still holds inside the function. A local function also cannot collide with anything that the superclass declares.

Another option is to merge the two when statements into one and select the strings with premierEnabled inside each case. ECOM tempts me in that direction, because its values are the same in both sets. However, AVAN is accepted only in the premier set and ATM only in the other, so a merged when would need conditions on those two cases, and approvedCountries and cardEnabled would need a choice for almost every string. Keeping two separate sets leaves each one readable from top to bottom, and the existing comments above them remain accurate.

I also consider a map from cardMethod to a small record of ids. It would need a new type and two tables, and cardEnabled would still need special handling because it calls showCard. For four cases per set, a function call gives the same brevity with less machinery.

The showCard call deserves care. In both sets, cardEnabled calls showCard(card.cardKey) before it touches the card's text, and a comment in the premier set says so. I leave that call in the two cardEnabled cases, ahead of addCard, so the order is the same and the comment stays true. Moving it into addCard behind a condition would make the shared function aware of one particular method, which is the kind of mixing I want to avoid.

Take a card with cardMethod "ATM" and premierEnabled false. Under the present code, its title, subtitle and buttonText become the strings for R.string.atmTitle, R.string.atmSubtitle and R.string.atmButton, its action code is set to 3, both blank resources are set, and it joins cards. With the new code, the case calls addCard(card, 3, R.string.atmTitle, R.string.atmSubtitle, R.string.atmButton), which performs the same assignments and calls and adds the same object. With premierEnabled true, the same card matches no case either way, so it is neither filled in nor collected.

The cardEnabled case in the non-premier set is the one where a careless rewrite could go wrong, because it mixes the two families of strings. It uses R.string.enabledTitle together with R.string.enabledAltSubtitle and R.string.enabledAltButton, and action code 0. Today such a card first goes through showCard and then receives exactly those three strings. The new call passes the same three ids in the same positions with 0 as the action, so the plain title stays paired with the Alt subtitle and button.

The function still writes into the card it is given and adds that same object, not a copy. Anyone who holds the original list therefore sees the new text just as before. A card that appears twice in syvoDex is processed and added twice, because forEach still visits each element and addCard does no check for duplicates. The order in cards still follows syvoDex, since each call appends immediately.

There is one drawback to this design: four of the five parameters are Int, so the compiler does not notice if two string ids are swapped or the action code lands in the wrong position. I put the action straight after the card and keep the ids in the order title, subtitle, button, which is also the order of the assignments. The parameter names end in Id so that they do not hide the card's own title and subtitle inside the run block, where a local name would take precedence. The action parameter also assumes that setCardAction accepts an Int, which is probably the case given the literals 0 to 3 passed today, but it is worth confirming at compile time.

Tests should cover all eight accepted combinations of cardMethod and premierEnabled. For each, they should check the three string ids requested from the fragment, the action code, the two blank resources and the presence of the same card object in the result. Distinct strings per id matter here, because otherwise a swapped subtitle and button would pass. The non-premier cardEnabled case and the two ECOM cases are the most useful, the first for its mixed strings and the others because both sets must agree.

The tests should also pin down the skipped methods: "ATM" with premierEnabled true and "AVAN" with premierEnabled false leave the card untouched. For cardEnabled, a check that showCard receives the card's cardKey before the title changes protects the order. Nothing in the signature of populateCarousel changes, so callers have nothing to adapt, and the existing comments can stay as they are. The only new comment I need is a short one on addCard, saying that it is shared by every accepted cardMethod and changes the card itself.

@@ -23,57 +23,40 @@
         if (fragment !is ConfigureMyRulesFragment) return
         // Holds only cards with a handled cardMethod, in syvoDex order until the sort below.
         val cards = mutableListOf<OfferCard>()
+        // Shared by every accepted cardMethod: writes the texts, the action code and the blank
+        // title and subtitle resources into the card itself, then collects it.
+        fun addCard(card: OfferCard, action: Int, titleId: Int, subtitleId: Int, buttonId: Int) {
+            card.run {
+                title = fragment.getString(titleId)
+                subtitle = fragment.getString(subtitleId)
+                buttonText = fragment.getString(buttonId)
+                setCardAction(action)
+                setTitleResource(R.blank.title)
+                setSubtitleResource(R.blank.subtitle)
+            }
+            cards.add(card)
+        }
         syvoDex.forEach { card ->
             if (premierEnabled) {
                 // Premier set uses action codes 1 for approvedCountries, 0 for cardEnabled, 2 for
                 // ECOM and 3 for AVAN; a card with any other method, "ATM" included, is skipped.
                 when (card.cardMethod) {
                     "approvedCountries" -> {
-                        card.run {
-                            title = fragment.getString(R.string.approvedTitle)
-                            subtitle = fragment.getString(R.string.approvedSubtitle)
-                            buttonText = fragment.getString(R.string.approvedButton)
-                            setCardAction(1)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 1, R.string.approvedTitle,
+                            R.string.approvedSubtitle, R.string.approvedButton)
                     }
                     "cardEnabled" -> {
                         (fragment as ConfigureMyRulesFragment).showCard(card.cardKey)
                         // cardEnabled is the only case that calls showCard, and it does so before
                         // the card's text is set.
-                        card.run {
-                            title = fragment.getString(R.string.enabledTitle)
-                            subtitle = fragment.getString(R.string.enabledSubtitle)
-                            buttonText = fragment.getString(R.string.enabledButton)
-                            setCardAction(0)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 0, R.string.enabledTitle,
+                            R.string.enabledSubtitle, R.string.enabledButton)
                     }
                     "ECOM" -> {
-                        card.run {
-                            title = fragment.getString(R.string.ecomTitle)
-                            subtitle = fragment.getString(R.string.ecomSubtitle)
-                            buttonText = fragment.getString(R.string.ecomButton)
-                            setCardAction(2)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 2, R.string.ecomTitle, R.string.ecomSubtitle, R.string.ecomButton)
                     }
                     "AVAN" -> {
-                        card.run {
-                            title = fragment.getString(R.string.avanTitle)
-                            subtitle = fragment.getString(R.string.avanSubtitle)
-                            buttonText = fragment.getString(R.string.avanButton)
-                            setCardAction(3)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 3, R.string.avanTitle, R.string.avanSubtitle, R.string.avanButton)
                     }
                 }
             } else {
@@ -82,49 +65,19 @@
                 // takes action code 3 in place of AVAN, which is skipped here.
                 when (card.cardMethod) {
                     "approvedCountries" -> {
-                        card.run {
-                            title = fragment.getString(R.string.approvedAltTitle)
-                            subtitle = fragment.getString(R.string.approvedAltSubtitle)
-                            buttonText = fragment.getString(R.string.approvedAltButton)
-                            setCardAction(1)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 1, R.string.approvedAltTitle,
+                            R.string.approvedAltSubtitle, R.string.approvedAltButton)
                     }
                     "cardEnabled" -> {
                         (fragment as ConfigureMyRulesFragment).showCard(card.cardKey)
-                        card.run {
-                            title = fragment.getString(R.string.enabledTitle)
-                            subtitle = fragment.getString(R.string.enabledAltSubtitle)
-                            buttonText = fragment.getString(R.string.enabledAltButton)
-                            setCardAction(0)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 0, R.string.enabledTitle,
+                            R.string.enabledAltSubtitle, R.string.enabledAltButton)
                     }
                     "ECOM" -> {
-                        card.run {
-                            title = fragment.getString(R.string.ecomTitle)
-                            subtitle = fragment.getString(R.string.ecomSubtitle)
-                            buttonText = fragment.getString(R.string.ecomButton)
-                            setCardAction(2)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 2, R.string.ecomTitle, R.string.ecomSubtitle, R.string.ecomButton)
                     }
                     "ATM" -> {
-                        card.run {
-                            title = fragment.getString(R.string.atmTitle)
-                            subtitle = fragment.getString(R.string.atmSubtitle)
-                            buttonText = fragment.getString(R.string.atmButton)
-                            setCardAction(3)
-                            setTitleResource(R.blank.title)
-                            setSubtitleResource(R.blank.subtitle)
-                            cards.add(card)
-                        }
+                        addCard(card, 3, R.string.atmTitle, R.string.atmSubtitle, R.string.atmButton)
                     }
                 }
             }
